When the ad finishes before the user has picked an item, the fragment still asks for camera and storage permission. If the user grants it, the fragment crashes because it has nothing to pass to the capture screen. It also crashes if the ad finishes after the fragment's view has been destroyed. In both cases the fragment should quietly do nothing. After a real pick, the flow should stay exactly as it is.

Today `onAdFinished` calls super, then looks up `ViewIds.recycler_more` through `getCachedView` and casts the result. It posts a runnable onto that view, and the runnable requests CAMERA and MANAGE_EXTERNAL_STORAGE. On grant, `onGranted` builds the extra from `MoreFragment.access$getSelectedModel(moreFragment)`. That accessor throws an UninitializedPropertyAccessException naming "model" whenever `selectedModel` is null. The existing comment even says selectedModel "must be set by the time onGranted() runs". Nothing in `onAdFinished` makes that true. The field starts null and is only set by the item click listener or the permission callback, which then call `refresh`. That is probably what leads to the ad and to `onAdFinished`. If an ad completes for any other reason, the crash path is open. There is a second hazard. `getCachedView` returns null when `getView()` is null, so a late `onAdFinished` after `onDestroyView` dereferences null on `.post`.

I want to stop before the permission prompt instead of only inside `onGranted`. Without a picked model there is nothing to photograph, and a camera permission dialog titled "拍摄图片" with no follow-up is confusing. So right after `super.onAdFinished()` I return when `this.selectedModel` is null. I also want a second, cheap check inside `onGranted`. It reads the field into a local and returns if it is null, then passes that local to `TuplesKt.to("IdPhotoModel", ...)`. This keeps the grant callback from ever reaching the throwing accessor. I leave `access$getSelectedModel` itself unchanged, since its throwing contract is part of what other code in the package may rely on. The view lookup moves into a local `recyclerMore`, and a null result returns early. This replaces casting and posting in one expression.

Everything after a successful pick with a live view stays as it is. The same permissions are requested in the same order, with the same title. The same "IdPhotoModel" extra goes to PhotographActivity1 through AnkoInternals. The field's doc comment needs one more sentence so it no longer implies that reading while null is the only consequence. The comment inside `onGranted` must no longer claim a crash when the model is unset.

Some examples. The ad finishes with no pick yet. Today the permission request is shown, and a grant throws UninitializedPropertyAccessException("model"). With the new lines, `onAdFinished` returns right after super and no dialog appears. The user taps a list item, so `selectedModel` holds that IdPhotoModel and the view exists. The permission request is posted and a grant starts PhotographActivity1 with that model, both before and after. The view is already torn down when the ad finishes. Today `getCachedView` returns null and `.post` throws a NullPointerException. Now the method returns.

A test should check two things for the guarded paths. With no selection, finishing the ad triggers neither the permission request nor an activity start. With a destroyed view, finishing the ad completes without throwing. A third case should confirm that after setting a model through `access$setSelectedModel`, a grant still launches PhotographActivity1 carrying that exact model under "IdPhotoModel".

@@ -44,7 +44,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Holds the item picked most recently. It is null until the first pick, and reading it through
-     * access$getSelectedModel while null throws.
+     * access$getSelectedModel while null throws. onAdFinished does nothing while it is null, so no
+     * permission is requested and no capture screen is started without a pick.
      */
     private IdPhotoModel selectedModel;
     private HashMap viewCache;
@@ -153,10 +154,19 @@
 
     @Override
     protected void onAdFinished() {
-        // super runs first, then the request is posted onto the list view to run later on the main
-        // thread.
+        // super runs first. Without a picked item there is nothing to photograph, so no
+        // permission is requested and no screen is started.
         super.onAdFinished();
-        ((RecyclerView) getCachedView(ViewIds.recycler_more)).post(new Runnable() {
+        if (this.selectedModel == null) {
+            return;
+        }
+        // The view may already be destroyed when the ad finishes; then the request is dropped.
+        RecyclerView recyclerMore = (RecyclerView) getCachedView(ViewIds.recycler_more);
+        if (recyclerMore == null) {
+            return;
+        }
+        // The request is posted onto the list view to run later on the main thread.
+        recyclerMore.post(new Runnable() {
             @Override
             public final void run() {
                 PermissionUtils.requestFromFragment(MoreFragment.this, "拍摄图片", new PermissionUtils.PermissionListener() {
@@ -168,9 +178,13 @@
                     @Override
                     public void onGranted() {
                         MoreFragment moreFragment = MoreFragment.this;
-                        // selectedModel must be set by the time onGranted() runs, or
-                        // access$getSelectedModel throws.
-                        Pair[] params = {TuplesKt.to("IdPhotoModel", MoreFragment.access$getSelectedModel(moreFragment))};
+                        // The model is read directly so that a missing pick ends the flow quietly
+                        // instead of throwing through access$getSelectedModel.
+                        IdPhotoModel model = moreFragment.selectedModel;
+                        if (model == null) {
+                            return;
+                        }
+                        Pair[] params = {TuplesKt.to("IdPhotoModel", model)};
                         FragmentActivity requireActivity = moreFragment.requireActivity();
                         Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
                         // The model is sent as the "IdPhotoModel" extra. Anko builds the intent
